Each action group in an activity row (tag user, check in, confirm invitation) has a separate driver layout. The holder only exposes these as loose fields, so whoever binds the row must remember to toggle the group and its driver together. The controller toggles the groups alone, so a driver can stay on screen next to a hidden group. Recycled rows can also keep actions and click handlers from the entry they showed before. The holder should be able to show or hide each action group together with its driver, and to reset a row to a clean state before it is bound.

The holder inflates a row and caches its views. It sizes the text from a single base font and then stops. For the actions it holds four groups: invitation, tagUser, checkIn and confirmInvitation. The last three each have a companion field (tagUserDriver, checkInDriver, confirmInvitationDriver) holding a separate driver layout. The holder never says how a group and its driver relate, and it offers no way to change them together. Every caller gets two unrelated public fields and has to keep them consistent by hand.

The controller shows how that works in practice. It sets the visibility of holder.checkIn, holder.confirmInvitation, holder.tagUser and holder.invitation directly. It attaches a listener to checkIn and clears the one on confirmInvitation. Among the calls I know of, none touches a driver. So when the controller hides checkIn, checkInDriver keeps whatever visibility it had, probably the one from the layout file. A row that shows confirm invitation instead of check in could then still show the check-in driver. The invitation group has no driver, so it is the only group where direct toggling is complete.

The second gap comes from RecyclerView reusing holders. A holder bound for one entry may next be bound for an entry that needs a different set of actions. Only the visibility calls the controller happens to make on that path get reset. The holder gives no single "start clean" operation. Listeners set on a group for a previous entry, such as the OnCheckIn on checkIn, stay attached until something replaces or clears them.

I want the holder, which already owns these views, to own the rule that a group and its driver move together. I will add four public setters: setInvitationVisible, setTagUserVisible, setCheckInVisible and setConfirmInvitationVisible. Each takes a boolean. Each maps true to View.VISIBLE and false to View.GONE, and applies it through one private static helper. For invitation the helper gets a null driver, which keeps the call shape uniform and honest about that group having no driver. I use GONE rather than INVISIBLE because the controller already uses GONE for hidden groups, so the row collapses the same way it does today.

The reset is hideAllActions. It hides all four groups and, through the setters, the three drivers. That is seven views set to GONE. It also sets a null click listener on each of the four groups. It does not touch click, cover, unread, the text fields or overlay. Those belong to the entry's content, and the controller sets them on every bind anyway.

The code suggests another option: keep the fields as they are and make the controller set each driver next to its group. That fixes one call site but keeps the rule outside the class that owns the views. The next person who shows or hides a group has to find the pairing again. Hiding the fields or making them private is not an option either. The controller and the ViewBinding class assign and read them, so they stay public and unchanged. The new methods sit beside them and every existing line still compiles and behaves the same.

The constructor returns early when activity is null, leaving every view field null. Its comment currently says those fields must not be used. The new methods go through the fields, so the helper skips null views. The same goes for a small clearClick helper. On such a holder the setters and hideAllActions do nothing instead of throwing. I will update that constructor comment so it says this instead of implying the holder is unusable. I also want a short comment at the driver fields saying they move with their groups and pointing to the setters. The class header should mention the new responsibility next to its description of the groups and drivers.

I deliberately do not call hideAllActions from the constructor. The initial visibility of the groups and drivers currently comes from user_activity_item. Forcing everything to GONE at construction would change how a freshly inflated row looks before the controller binds it, and nothing asks for that. The reset is something the binding code calls when it wants it. The text sizing block stays exactly as it is.

One Android detail matters for the reset. Passing null to setOnClickListener clears the listener but leaves the view clickable, because the method marks the view clickable before storing the listener. The controller already calls confirmInvitation.setOnClickListener(null), so this matches what the row does today on that path.

Take a row where the controller hides checkIn and shows confirmInvitation. With the current lines, checkIn becomes GONE and confirmInvitation VISIBLE, while checkInDriver and confirmInvitationDriver keep their previous visibility. If the previous binding hid confirmInvitationDriver, the shown group now lacks its driver. With setCheckInVisible(false) and setConfirmInvitationVisible(true), checkIn and checkInDriver are both GONE and confirmInvitation and confirmInvitationDriver are both VISIBLE, whatever state came before. In a second case, a recycled row previously had OnCheckIn attached to checkIn. After hideAllActions, checkIn and checkInDriver are GONE and checkIn has no listener, so tapping it before rebinding does nothing.

A test should inflate the row through newInstance and check each setter. It should confirm that true and false set both the group and its driver to VISIBLE and GONE, and that setInvitationVisible touches only invitation. It should set listeners on all four groups, call hideAllActions and check that all seven views are GONE and no group still has a listener, using hasOnClickListeners. Constructing the holder with a null activity and calling every new method must not throw. Moving the controller onto these methods is a separate follow-up; here the holder only gains the ability.

@@ -5,6 +5,9 @@
  * and confirm invitation. Each group has its own label, and the last three also have a separate
  * driver layout. Every text size is then an offset from one base value from KeepParamTools.font,
  * so the row's sizes stay relative to each other.
+ * The holder also shows and hides each action group together with its driver layout, and can
+ * reset a recycled row so that no group, driver or group click listener carries over from the
+ * entry it showed before.
  */
 package com.valnolio.android.forum.activities.user_activity.viewholder;
 
@@ -28,6 +31,8 @@
     public ImageView cover, unread;
     public TextView title, eventTime, status, invitationText, tagUserText, checkInText, confirmInvitationText;
     public LinearLayout invitation;
+    // Each driver belongs to the group next to it and is shown and hidden with it; prefer the
+    // visibility methods below over toggling the group alone.
     public LinearLayout tagUserDriver, tagUser;
     public LinearLayout checkInDriver, checkIn;
     public LinearLayout confirmInvitationDriver, confirmInvitation;
@@ -56,7 +61,8 @@
 
 
         // When either argument is null, the holder keeps every view field null and skips text
-        // sizing, so those fields must not be used.
+        // sizing, so those fields must not be used directly. The action visibility methods below
+        // skip null views, so on such a holder they do nothing.
         if (activity == null || itemView == null)
             return;
 
@@ -104,4 +110,70 @@
         confirmInvitationText.setTextSize(font - 1);
 
     }
+
+
+    /**
+     * Shows or hides the invitation group. It has no driver layout of its own.
+     */
+    public void setInvitationVisible(boolean visible) {
+        setGroupVisible(invitation, null, visible);
+    }
+
+
+    /**
+     * Shows or hides the tag user group together with its driver layout.
+     */
+    public void setTagUserVisible(boolean visible) {
+        setGroupVisible(tagUser, tagUserDriver, visible);
+    }
+
+
+    /**
+     * Shows or hides the check in group together with its driver layout.
+     */
+    public void setCheckInVisible(boolean visible) {
+        setGroupVisible(checkIn, checkInDriver, visible);
+    }
+
+
+    /**
+     * Shows or hides the confirm invitation group together with its driver layout.
+     */
+    public void setConfirmInvitationVisible(boolean visible) {
+        setGroupVisible(confirmInvitation, confirmInvitationDriver, visible);
+    }
+
+
+    /**
+     * Puts a recycled row back into a neutral state: every action group and driver is hidden and
+     * the group click listeners are dropped, so a row bound earlier cannot leak its actions or
+     * handlers into the entry it shows next.
+     */
+    public void hideAllActions() {
+        setInvitationVisible(false);
+        setTagUserVisible(false);
+        setCheckInVisible(false);
+        setConfirmInvitationVisible(false);
+
+        clearClick(invitation);
+        clearClick(tagUser);
+        clearClick(checkIn);
+        clearClick(confirmInvitation);
+    }
+
+
+    private static void setGroupVisible(View group, View driver, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (group != null)
+            group.setVisibility(visibility);
+        if (driver != null)
+            driver.setVisibility(visibility);
+    }
+
+
+    private static void clearClick(View view) {
+        if (view != null)
+            view.setOnClickListener(null);
+    }
 }
